A strip can highlight and delete a selected key frame, but it cannot tell which key frame icon a touch lands on. Callers would have to repeat the icon geometry themselves. The strip should answer that hit test itself, the same way it already does for the trim handles and the transition icon.

Key frames are kept as absolute x positions in `keyFrames`, sorted ascending by `addKeyFrame`. `drawKeyFramesIcon` draws them only while the strip is checked. Each icon is centred on its x and on `thumbnailDstRectF.centerY()`. `showKeyFrameInStatus` takes an index and `deleteKeyFrame` removes the entry at that index. Nothing in the class maps a touch point to such an index. Hit tests exist for the body, both handles and the transition icon, but not for key frames. The icon width is only known from the bitmap passed at draw time.

I follow the approach the transition icon already uses: its hit area is filled in during drawing. `drawKeyFramesIcon` will store the unselected icon's width in a new field. A new lookup method then uses that width to find the key frame under a touch. I prefer this to a tolerance argument from the caller, because the drawn icon decides what counts as a hit. The selected icon may be a different size, but using one width keeps the rule simple and matches what the user mostly sees.

The lookup returns -1 in these cases:
- the strip is not checked, since no icons are drawn then;
- `drawKeyFramesIcon` has not run yet, so the width is still 0;
- y lies outside the vertical band of `thumbnailDstRectF`.

Otherwise it picks the key frame whose x is nearest to the touch, as long as it is within half the icon width. Ties go to the later index. Because the list is sorted, the returned index points at the same entry `showKeyFrameInStatus` and `deleteKeyFrame` use. Nothing existing changes behaviour. Recording the width in `drawKeyFramesIcon` is a plain read, done even when no icons are drawn.

With key frames [100, 130] and a 40 px icon, half is 20:
- x 118 gives distances 18 and 12, so the result is index 1.
- x 95 gives index 0.
- x 160 is 30 from the nearest frame, so it gives -1.

Today every one of these touches has no answer from the strip. A test should pin down four things: -1 before any draw, -1 when the strip is unchecked, the nearest-wins case above, and the vertical bound.

@@ -397,10 +397,17 @@
     }
 
     /**
+     * Width of the unselected key frame icon last drawn; 0 until drawKeyFramesIcon has run.
+     */
+    private int keyFrameIconWidth = 0;
+
+    /**
      * Icons are drawn only while the strip is selected. Key frames hold absolute x values, so each
      * icon is centred on its x and on the strip's vertical centre.
      */
     public void drawKeyFramesIcon(Canvas canvas, Paint paint, Bitmap mFrameIconSelected, Bitmap mFrameIcon) {
+        // Remembered so findKeyFrameAt can hit test against the drawn icon size.
+        keyFrameIconWidth = mFrameIcon.getWidth();
         if (isChecked() && keyFrames != null && keyFrames.size() != 0)
             for (int i = 0; i < keyFrames.size(); i++) {
                 // The index set by showKeyFrameInStatus picks the highlighted icon; -1 highlights
@@ -416,6 +423,26 @@
 
     public void showKeyFrameInStatus(int index) {
         keyFrameInStatusIndex = index;
+    }
+
+    /**
+     * 查找触控点x, y下的关键帧图标，返回其下标，未命中返回-1。
+     * Only matches while the strip is selected and after drawKeyFramesIcon has run; when icons
+     * overlap, the key frame nearest to x wins.
+     */
+    public int findKeyFrameAt(float x, float y) {
+        if (!checked || keyFrameIconWidth == 0 || keyFrames == null) return -1;
+        if (y < thumbnailDstRectF.top || y > thumbnailDstRectF.bottom) return -1;
+        int found = -1;
+        float best = keyFrameIconWidth / 2f;
+        for (int i = 0; i < keyFrames.size(); i++) {
+            float d = Math.abs(keyFrames.get(i) - x);
+            if (d <= best) {
+                found = i;
+                best = d;
+            }
+        }
+        return found;
     }
 
     public void addKeyFrame(float left) {
